Events sit in memory until the repeating upload task runs, which is 30 seconds after start and then every few minutes. Apps that need an important event delivered promptly, such as a purchase or a level finished just before exit, have no way to ask for an upload now.

Today only two things trigger an upload. The first is the repeating task posted with postDelayed. It runs 30 seconds after initialize and then waits currentIntervalSec between runs, which by default is 180 seconds in the foreground, with a floor of 30. The second is onSessionEnd, which posts a Runnable calling uploadInMemoryEvents on the handler. That second path exists only when the context is an Application, and it is wrapped inside an anonymous listener. A caller that records a purchase with logEvent("purchase", params) therefore waits up to three minutes before the event leaves the device. If the process dies first, the event only goes out on a later run, from the disk cache.

I want a public way to request that same immediate in-memory upload. The session-end path already shows the right shape: post uploadInMemoryEvents onto the worker handler. Because every upload runs on that one HandlerThread, a manual request can never overlap the timer task or another upload. uploadInMemoryEvents already skips files marked sending and returns true without posting when there is nothing to send. I expose this as a flush method and make onSessionEnd call it, so the queued Runnable exists in one place and session-end behaviour stays exactly as it is. I don't reuse the full timer loop, which also drains pending disk files. That would make a quick flush potentially long, and the disk files are still handled on the next scheduled run.

The main edge case is calling flush before initialize. In that case handler is still null and post would throw, so flush returns quietly. After initialize, the worker's first task, which sets adid and serverHost, is always ahead in the queue, so a flush never runs with a null serverHost or adid. If the post fails, uploadInMemoryEvents clears the sending flags, and the events go out in the next batch as usual.

A test should log an event, call flush, and expect a report containing that event well before the 30-second first timer run. A flush with no pending events should post nothing. Backgrounding the app should still produce exactly one sessionEnd upload.

@@ -550,12 +550,7 @@
                     // immediate upload on the worker, so the sessionEnd event is sent right away.
                     LyEventsReporter.this.currentIntervalSec = LyEventsReporter.this.backIntervalSec;
                     LyEventsReporter.this.recordEvent("sessionEnd", null);
-                    LyEventsReporter.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LyEventsReporter.this.uploadInMemoryEvents();
-                        }
-                    });
+                    LyEventsReporter.this.flush();
                 }
             });
             ((Application) this.context).registerActivityLifecycleCallbacks(tracker);
@@ -680,6 +675,22 @@
 
     public void setCustomUserId(String userId) {
         this.customUserId = userId;
+    }
+
+    /**
+     * Queues an immediate upload of the in-memory events on the worker thread, behind any task
+     * already posted there. It does nothing before initialize has created the handler. Files left
+     * on disk are still sent by the repeating upload task.
+     */
+    public void flush() {
+        if (this.handler == null)
+            return;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LyEventsReporter.this.uploadInMemoryEvents();
+            }
+        });
     }
 
     /**
